Editing an account can only ever give its language, date format, time zone settings and home group a new non-empty value. An empty value is ignored, so a home group cannot be removed once set, and a setting can only return to its default if the client already knows that default. Let callers of the edit endpoint send an optional `resetFieldList` naming which of these five settings go back to what a new account starts with, with no home group. A listed setting is reset even if a value is sent too, and any other name is refused with E0014. Requests without the list behave as today.

The edit handler walks over five settings, `language`, `dateTimeFormat`, `timeZoneSpecifingType`, `timeZoneId` and `homeGroupId`, and copies a value into `fields` only when it is not null, not empty and not the text "null". That suits clients that send a whole form with blanks in it, but it leaves no way to express "take this away". The comment above the loop admits as much: the endpoint cannot clear them.

The gap shows in two ways. A home group, once assigned, can be swapped for another but never removed. The other four do have defaults, but those live on the server: the create handler picks them from `SrdmConstants` when the request leaves them out. A client wanting to return an account to the default time zone has to know what that default is and send it literally, which is fragile if the default is configurable, as the getter methods suggest it may be.

The most direct idea is to let an empty string mean "clear". I rule that out because it changes what existing requests do: a client that sends `homeGroupId` as "" today keeps the stored group, and would suddenly lose it. JSON null is no better, since a client may already send it for a setting it does not want touched. An explicit list of names avoids both. Nothing in these lines reads `resetFieldList` today, so the new behaviour only reaches callers who ask for it.

Reset has to mean the same thing as "freshly created", so I want one source for the defaults. I move the four values that the create handler passes to `orDefault` into a small helper, `defaultSetting`, keyed by field name, and have both handlers use it. Creation still stores the sent value or the same default as before. For `homeGroupId` the helper returns null, because there is no default group. The names themselves go into a constant list, `SETTING_FIELDS`, which drives the existing loop and also decides which names may be reset, so the two cannot drift apart.

Take a request with `homeGroupId` set to "" for an account that has a group. Under the present lines the value is empty, nothing goes into `fields`, and the group stays; that remains so. With `resetFieldList` holding "homeGroupId", the new lines put null under that key. A second case is `language` "ja" together with `resetFieldList` holding "language". Today "ja" goes into `fields` and the list is ignored. Under the new lines "ja" goes in first and is then replaced by `SrdmConstants.getDefaultLanguage()`.

That precedence is deliberate. A client that always submits the full form will probably send the current value next to the reset request, and the explicit reset is the clearer intent, so the reset step runs after the loop. A name outside the five, such as "accountName" or "password", must not pass silently, still less put null into an account field. I throw `SrdmGeneralException` with E0014, giving `resetFieldList` and the offending name. At that point `fields` is only being filled, so a refused name should leave the account untouched.

An absent list or a JSON null skips the step through `hasNonNull`, so I do not depend on how `textList` treats a missing key. An empty list resets nothing, and a repeated name just puts the same value twice. One thing still has to be checked: that the repository's update accepts a null value in the map and stores it. An account created without a home group probably already holds null there, so readers should cope with it.

Tests should pin that an empty `homeGroupId` alone changes nothing, that resetting it leaves the account without a home group, that each of the other four settings ends up equal to that of an account created without them, that a reset wins over a value sent for the same setting, and that an unknown name gives E0014 with no setting changed. A creation test with and without the optional settings guards the shared defaults.

@@ -75,6 +75,13 @@
 	@Autowired
 	SrdmIdGenerator idGenerator;
 
+	/**
+	 * The optional settings that editAccount can change, and that its resetFieldList may name.
+	 * defaultSetting gives the value each of them is reset to.
+	 */
+	private static final List<String> SETTING_FIELDS = List.of("language", "dateTimeFormat", "timeZoneSpecifingType",
+			"timeZoneId", "homeGroupId");
+
 	@RequestMapping(value = "/getAccountList/", method = RequestMethod.POST)
 	public MapResBean getAccountList(@RequestBody JsonNode body, HttpServletRequest request) throws SrdmBaseException {
 		SessionInfo session = ApiSupport.session(request);
@@ -177,12 +184,12 @@
 				.append("accountType", SrdmConstants.ACCOUNT_TYPE_LOCAL)
 				.append("accountStatus", SrdmConstants.ACCOUNT_STATUS_ACTIVE)
 				.append("errorCount", SrdmConstants.DEFAULT_ACCOUNT_ERROR_COUNT).append("latestErrorTimestamp", "0")
-				.append("language", orDefault(ApiSupport.text(body, "language"), SrdmConstants.getDefaultLanguage()))
+				.append("language", orDefault(ApiSupport.text(body, "language"), defaultSetting("language")))
 				.append("dateTimeFormat", orDefault(ApiSupport.text(body, "dateTimeFormat"),
-						SrdmConstants.getDefaultDateTimeFormat()))
+						defaultSetting("dateTimeFormat")))
 				.append("timeZoneSpecifingType", orDefault(ApiSupport.text(body, "timeZoneSpecifingType"),
-						SrdmConstants.TIMEZONE_SPECIFING_TYPE_AUTO))
-				.append("timeZoneId", orDefault(ApiSupport.text(body, "timeZoneId"), SrdmConstants.getDefaultTimeZoneId()))
+						defaultSetting("timeZoneSpecifingType")))
+				.append("timeZoneId", orDefault(ApiSupport.text(body, "timeZoneId"), defaultSetting("timeZoneId")))
 				.append("isPermanentAccount", ApiSupport.bool(body, "isPermanentAccount", false))
 				.append("isPrivateRole", ApiSupport.bool(body, "isPrivateRole", false))
 				.append("createTimestamp", now).append("updateTimestamp", now);
@@ -236,11 +243,22 @@
 			fields.put("roleId", roleId);
 		}
 		// Each of these settings is written only when it is non-empty and not the text "null".
-		// Sending "" leaves the stored value unchanged, so this endpoint cannot clear them.
-		for (String f : new String[] { "language", "dateTimeFormat", "timeZoneSpecifingType", "timeZoneId", "homeGroupId" }) {
+		// Sending "" leaves the stored value unchanged; resetFieldList below is the way to clear one.
+		for (String f : SETTING_FIELDS) {
 			String v = ApiSupport.text(body, f);
 			if (v != null && !v.isEmpty() && !"null".equals(v)) {
 				fields.put(f, v);
+			}
+		}
+		// The optional resetFieldList names settings that go back to what a new account starts
+		// with. It runs after the loop above, so a reset wins over a value sent for the same
+		// setting. Any other name is refused.
+		if (body.hasNonNull("resetFieldList")) {
+			for (String f : ApiSupport.textList(body, "resetFieldList")) {
+				if (!SETTING_FIELDS.contains(f)) {
+					throw new SrdmGeneralException(SrdmConstants.ERROR_E0014, "resetFieldList", f, "Not a resettable setting.");
+				}
+				fields.put(f, defaultSetting(f));
 			}
 		}
 		// Whether the flag is present decides whether it is written. A flag that is present but
@@ -395,6 +413,22 @@
 		return orDefault(a.getString("accountStatus"), SrdmConstants.ACCOUNT_STATUS_ACTIVE);
 	}
 
+	/** the value a setting has when none is given; null for homeGroupId, which has no default. */
+	private static String defaultSetting(String field) {
+		switch (field) {
+		case "language":
+			return SrdmConstants.getDefaultLanguage();
+		case "dateTimeFormat":
+			return SrdmConstants.getDefaultDateTimeFormat();
+		case "timeZoneSpecifingType":
+			return SrdmConstants.TIMEZONE_SPECIFING_TYPE_AUTO;
+		case "timeZoneId":
+			return SrdmConstants.getDefaultTimeZoneId();
+		default:
+			return null;
+		}
+	}
+
 	private static String orDefault(String value, String defaultValue) {
 		// null, "" and the literal text "null" all count as absent, so orDefault("null", "x")
 		// returns "x".
